On a chord screen the only ways to move to the neighbouring chord are the small previous and next buttons along the bottom. A horizontal drag across the fretboard does nothing, although swiping is the gesture people expect when paging through a series of diagrams on a phone. A mostly horizontal swipe anywhere on the screen should page through the chords: swiping left should open the next chord (B13) and swiping right the previous one (Baug7). Short taps and vertical drags must not change anything, and the existing buttons and back key must keep working exactly as now.

Right now update reacts to a touch only in the frame where Gdx.input.justTouched() is true. It unprojects that single point through guiCam into the 480x800 world and tests it against backBounds, previousBounds and nextBounds. All three rectangles sit in the strip from y 100 to 220. Anything that happens after the finger goes down is ignored, and so is any touch that lands above that strip. Dragging over the fretboard, which fills most of the screen, therefore has no effect.

Here is a concrete case on a 480x800 display. The finger goes down at screen (400, 300), which unprojects to world (400, 500), and lifts at screen (200, 320), which is world (200, 480). At present the touch-down point lies in no rectangle, because y 500 is above the strip, and nothing happens. With the change, the horizontal travel is -200 and the vertical travel is -20. That is at least the threshold and mostly sideways, so the screen opens B13Screen, exactly as the next button would.

A swipe needs two points, the start and the release. I keep the start position, and on every frame the finger stays down I record the latest position. When the finger lifts, I compare the two. The start is recorded in the existing justTouched branch, just after the unproject that is already there, so no touch is unprojected twice. A second branch covers a tracked touch while Gdx.input.isTouched() is still true, and a third covers the first frame after release. For that I need a swiping flag and four floats for the start and last positions, kept in world units so that the threshold means the same thing on every display.

The threshold is a constant of 120 world units, a quarter of the 480-unit width. A quick tap has almost no travel and can never trigger. I also require the horizontal travel to be larger than the vertical travel, so a long diagonal or vertical drag is not read as paging. The direction follows page turning: a negative x travel, meaning the finger moved left, opens the next chord, and a positive one opens the previous chord.

I could have fired the swipe as soon as the travel crossed the threshold while the finger was still down. I decide on release instead. That way a drag which wanders back toward its start does not count, and a single gesture can never open more than one screen. I also considered a gesture detector from the library. That would mean swapping the input processor, and this screen polls input everywhere else, so polling here too is the simpler choice and stays consistent.

The taps and the swipe should open the same screens, so I move the two constructions into small private helpers, showPrevious and showNext. The previous and next buttons call them, and so does the swipe. The back button still builds BScreen directly, as it does today, and the three tap tests keep their order and their independent ifs, so tap behaviour does not change at all.

The ordering inside update needs care. handleInput runs first and can already have replaced this screen through the back key in the same frame as a release. The release branch therefore acts only while game.getScreen() == this, the same check render uses before drawing. A touch that starts on a button switches screens right away, in its justTouched frame. After that, render is probably no longer called on this instance, so its pending swipe state is never evaluated and cannot open a second screen.

There is one more edge case. hide disposes the batch, and show may later be called on the same instance. If a touch was being tracked when the screen was hidden, the stale flag could complete a swipe from an old start point, so show clears swiping before it rebuilds the batch. A touch that starts and ends between two frames sets the start and the last position to the same point, so its travel is zero and nothing happens.

The class header comment describes the input handling, and it would become incomplete. I extend it to mention the swipe and its two directions, and I document the new fields and the constant the way the existing time and callback fields are documented. The callers only construct the screen with a game and a callback, and that constructor stays as it is.

A test should check several cases, given a 480x800 viewport. A release 200 units left of the start with 20 units of vertical travel opens B13Screen, and the mirror case to the right opens Baug7Screen. Travel of 100 units, or 150 sideways against 200 vertical, opens nothing. A tap on a button still opens exactly that button's screen. A release in the same frame as an accepted back key leaves BScreen as the current screen.

@@ -4,7 +4,9 @@
  * the back key and taps, then draws only if this is still the current screen, because a tap may
  * already have swapped in another one. A tap is mapped through guiCam into a fixed 480x800 world
  * and tested against three button rectangles: back returns to BScreen, previous opens Baug7Screen
- * and next opens B13Screen. The time field drives both the back-key delay and the fade.
+ * and next opens B13Screen. A mostly horizontal swipe anywhere on the screen also pages: to the
+ * left opens B13Screen, to the right opens Baug7Screen. The time field drives both the back-key
+ * delay and the fade.
  */
 package com.obnetra.learnguitarchords.advanced;
 
@@ -32,6 +34,19 @@
 	Rectangle nextBounds;
 	Rectangle backBounds;
 	Vector3 touchPoint;
+	/**
+	 * World position where the current touch went down and where it was last seen; on release
+	 * the two are compared to decide whether the touch was a swipe.
+	 */
+	float swipeStartX;
+	float swipeStartY;
+	float swipeLastX;
+	float swipeLastY;
+	boolean swiping = false;
+	/**
+	 * Minimum horizontal travel, in world units, for a released touch to count as a swipe.
+	 */
+	static final float SWIPE_DISTANCE = 120;
 	/**
 	 * Passed unchanged to every screen opened from here.
 	 */
@@ -65,17 +80,44 @@
 			// 480x800 display a touch at (100, 650) becomes (100, 150), which lies in
 			// previousBounds.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			// Every touch may also be the start of a swipe, so its world position is kept until
+			// the finger lifts.
+			swiping = true;
+			swipeStartX = touchPoint.x;
+			swipeStartY = touchPoint.y;
+			swipeLastX = touchPoint.x;
+			swipeLastY = touchPoint.y;
 
 			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
 				game.setScreen(new BScreen(game, callback));
 			}
 
 			if (OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new Baug7Screen(game, callback));
+				showPrevious();
 			}
 
 			if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new B13Screen(game, callback));
+				showNext();
+			}
+		} else if (swiping && Gdx.input.isTouched()) {
+			// While the finger is down, follow it so the release position is known.
+			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			swipeLastX = touchPoint.x;
+			swipeLastY = touchPoint.y;
+		} else if (swiping) {
+			// The finger lifted: a long, mostly horizontal move counts as a swipe. The back key
+			// may already have replaced this screen in handleInput, so only the current screen
+			// acts on it.
+			swiping = false;
+			float distanceX = swipeLastX - swipeStartX;
+			float distanceY = swipeLastY - swipeStartY;
+			if (game.getScreen() == this && Math.abs(distanceX) >= SWIPE_DISTANCE
+					&& Math.abs(distanceX) > Math.abs(distanceY)) {
+				if (distanceX < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
 			}
 		}
 	}
@@ -90,6 +132,20 @@
 		if (time > .5 && Gdx.input.isKeyPressed(Input.Keys.BACK)) {
 			game.setScreen(new BScreen(game, callback));
 		}
+	}
+
+	/**
+	 * Opens the chord before this one, for the previous button and a swipe to the right.
+	 */
+	private void showPrevious () {
+		game.setScreen(new Baug7Screen(game, callback));
+	}
+
+	/**
+	 * Opens the chord after this one, for the next button and a swipe to the left.
+	 */
+	private void showNext () {
+		game.setScreen(new B13Screen(game, callback));
 	}
 
 	public void draw (float delta) {
@@ -210,6 +266,8 @@
 
 	@Override
 	public void show () {
+		// A touch still tracked when the screen was hidden must not complete as a swipe later.
+		swiping = false;
 		if (batcher == null)
 			batcher = new SpriteBatch();
 	}
